A CASE expression is refused as a constant whenever any branch needs a parameter or cannot be computed, even when its conditions already show that this branch is never taken. `CASE WHEN TRUE THEN 1 ELSE &p END` is always 1, yet the answer is that parameters are needed.

The answer should depend only on the branch actually chosen: computed when that branch is computable, otherwise whatever that branch lacks. An error inside a chosen branch surfaces as usual. If the choice cannot be made, because a condition is not computable or fails, the answer must stay as it is today.

The computer works in two steps: it first decides a verdict for the tree, and only an approved tree is evaluated. The verdict step treats a CASE like any other node. In `getDependenciesVerdict` the alternatives are taken apart into predicate and value, both are judged, and the first `CanNotBeComputed` ends the scan. The comment there admits the consequence: a non-computable value rejects the CASE even when its predicate would never match.

The evaluation step is more precise. `visitCaseExpression` goes through the alternatives in order, returns the value of the first match and falls back to the else value, so the values of the other alternatives are never touched. The two steps disagree: the verdict demands things that evaluation has no use for. That disagreement is the whole problem, and it is the verdict that has to move.

Take `CASE WHEN TRUE THEN 1 ELSE &p END` with parameter values not allowed. At present the predicate and the value 1 are computable, the else parameter gives `NeedParameters`, and the merged verdict is `NeedParameters`. Under the new rules the predicate computes to true, so the first alternative is chosen, its value has the verdict `CanBeComputed`, and the result is a computed 1.

A second example shows the other useful case: `CASE 2 WHEN 1 THEN f WHEN 2 THEN &p END`, where `f` is a table field that cannot be computed here. Today the field makes the answer `CanNotBeComputed`, whatever the parameters are. With the change, 1 does not equal the check value 2 and 2 does, so the verdict of the second value is taken, which is `NeedParameters` without parameter values. That is a truer answer, because once the parameter is supplied the expression really does compute.

I want a separate `getCaseVerdict` rather than more special handling inside the generic property scan. That scan knows only properties and lists of nodes; it has no notion of order or of one child making another irrelevant. Once CASE has its own method, the alternative handling in the scan has no remaining purpose, so it goes, and the unchecked cast goes with it. Lists without expressions are then simply ignored.

The new method judges every part exactly once and remembers the verdicts of the values. I could instead run the old scan first and judge the chosen branch again afterwards, but then each level of nesting would judge its chosen branch twice, and CASE expressions nested in else branches would become exponentially expensive. Keeping each value's verdict beside its predicate avoids that. The price is that the walk over a CASE does not stop at the first `CanNotBeComputed`, since a later look at the predicates may make that one harmless.

Nothing is evaluated during the verdict unless some part objects. If check, predicates, values and else are all computable, the method returns `CanBeComputed` straight away, and such expressions follow the same path as before. Only a CASE that would be refused today gets the extra effort of working out which branch is taken.

When that effort is needed, only approved expressions may be evaluated. If the check value is itself not computable, the merged verdict is returned at once. Otherwise I consider the alternatives up to the first one whose predicate is not computable. A match among those settles the choice, because evaluation stops there too. If none matches, the else verdict counts only when every predicate is computable; otherwise an unknown predicate might still match, and the merged verdict stands.

This leaves a conservative corner. In `CASE WHEN FALSE THEN f WHEN &p THEN 1 END` without parameter values, the second predicate is unknown, so the answer remains `CanNotBeComputed` as today, although the field is already ruled out. Refining that would mean merging verdicts over a partly pruned list. I prefer the simple rule that an undecided choice keeps the present answer.

Evaluating predicates inside the verdict brings a new risk: they can fail. For `CASE WHEN 1 / 0 = 1 THEN 1 ELSE f END` the present code answers `CanNotBeComputed` without calculating anything, and callers must not suddenly receive a division error. So `tryEvaluate` turns any exception into null, and null means that the merged verdict is kept. I catch `Exception` rather than just the computation exception because type mismatches also surface as exceptions during evaluation and should be treated the same way here.

The chosen value, by contrast, is not tried out in the verdict. If it is approved and then divides by zero, the error reaches the caller from evaluation, in line with the documented behaviour of `compute`. `CASE WHEN TRUE THEN 1 / 0 ELSE f END` therefore raises an error where it is refused today. I think that is right: the expression does mean that division, and hiding the error would make a CASE behave unlike the bare expression.

The matching rule must be identical in both steps, otherwise an approved tree could lead evaluation into an unsupported node. I therefore move it into `matchesCasePredicate` and use it from both places. A predicate computing to NULL does not match; without a check expression only true matches; with one, only a comparison result of true counts. This is what the loop does now, where a null comparison skips to the next alternative. A NULL check value leads straight to else in both. It does rely on computable functions giving the same value twice, which is probably so for anything treated as a constant.

`TreeSqlDomainFacility` constructs this class, and neither the constructor nor `compute` changes its signature, so that code needs nothing. What it probably passes on to its users is simply more computed answers. The comments that speak of the entire tree being approved need adjusting too: an approved tree may now contain unsupported nodes, as long as evaluation never gets to them.

Tests should pin down both examples above, with and without parameter values; a NULL check value that selects a computable else while an alternative's value is a field; a missing else, which yields NULL when nothing matches; and a false first predicate with a non-computable value ahead of a constant else. On the refusing side, a non-computable predicate placed before a true one must keep the present answer, and so must a predicate that divides by zero. One nested CASE in an else branch is worth including as well.

@@ -2,7 +2,8 @@
  * Evaluates TreeSQL value expressions whose result does not depend on table data, including
  * expressions that read query parameters and derivative parameters. Each call to compute first
  * walks the whole tree with getComputationVerdict and getDependenciesVerdict to decide whether
- * every node can be evaluated here. The verdict is CanBeComputed, NeedParameters or
+ * every node can be evaluated here, except that a CASE is judged by the branch it takes when its
+ * predicates already settle the choice. The verdict is CanBeComputed, NeedParameters or
  * CanNotBeComputed, and NegativeOutcomeDeterminer merges the verdicts of child nodes. Only when
  * the tree passes does the visitor evaluate it through computeInt. Evaluation treats Kotlin null
  * as SQL NULL and mostly follows three-valued logic. Derivative parameters are resolved
@@ -85,6 +86,7 @@
  *
  * Вычисляет как выражения, состоящие целиком из констант, так и выражения, в которых есть параметры запроса.
  * Значения параметров используются, только если это разрешено флагом useParameterValues в [compute].
+ * Ветви CASE, которые заведомо не выбираются, могут быть невычислимыми.
  *
  */
 internal class ConstComputer(
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Evaluation never starts unless the entire tree was approved, so the visitors below may
+     * Evaluation never starts unless the tree was approved. An approved tree may hold unsupported
+     * nodes only in CASE branches that evaluation does not take, so the visitors below may
      * assume that every node they reach is supported. considerContext is forwarded as the
      * useParameterValues flag. Evaluation errors such as division by zero or type mismatches
      * propagate to the caller as exceptions.
@@ -150,6 +153,19 @@
      */
     private fun computeInt(node: IExpression): Any? {
         return visit(node, Unit)
+    }
+
+    /**
+     * Runs an evaluation that only helps to decide a verdict. An expression that fails there, for
+     * example by dividing by zero, decides nothing, so the error is dropped and null is returned.
+     * The caller then keeps the verdict it would have given without evaluating.
+     */
+    private fun <T : Any> tryEvaluate(evaluation: () -> T?): T? {
+        return try {
+            evaluation()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -204,8 +220,60 @@
                 return ComputationVerdict.CanNotBeComputed
             }
         }
+        // CASE evaluates only one of its branches, so it is not judged by all of them.
+        if (node is CaseExpression) {
+            return getCaseVerdict(node, useParameterValues)
+        }
         // The node itself is acceptable, so the verdict now depends on all of its subexpressions.
         return getDependenciesVerdict(node, useParameterValues)
+    }
+
+    /**
+     * When every part is computable, nothing is evaluated here. Otherwise the computable leading
+     * predicates are evaluated to find the branch that visitCaseExpression would take, and the
+     * verdict of that branch is the verdict of the CASE. For example, CASE WHEN TRUE THEN 1 ELSE
+     * &p END can be computed without the value of p. If the branch can not be determined, the
+     * merged verdict of all parts is returned.
+     */
+    private fun getCaseVerdict(node: CaseExpression, useParameterValues: Boolean): ComputationVerdict {
+        val outcomeDeterminer = NegativeOutcomeDeterminer()
+        node.check?.let { outcomeDeterminer.accountResult(getComputationVerdict(it, useParameterValues)) }
+        val checkComputable = outcomeDeterminer.outcome == null
+        var predicatesComputable = checkComputable
+        // Predicates up to the first non-computable one, each with the verdict of its value.
+        val leadingAlternatives = mutableListOf<Pair<IExpression, ComputationVerdict>>()
+        for ((predicate, value) in node.alternatives) {
+            val predicateVerdict = getComputationVerdict(predicate, useParameterValues)
+            val valueVerdict = getComputationVerdict(value, useParameterValues)
+            outcomeDeterminer.accountResult(predicateVerdict)
+            outcomeDeterminer.accountResult(valueVerdict)
+            predicatesComputable = predicatesComputable && predicateVerdict == ComputationVerdict.CanBeComputed
+            if (predicatesComputable) {
+                leadingAlternatives += predicate to valueVerdict
+            }
+        }
+        // A missing else branch yields NULL, which is always computable.
+        val elseVerdict = node.elseValue?.let { getComputationVerdict(it, useParameterValues) }
+            ?: ComputationVerdict.CanBeComputed
+        outcomeDeterminer.accountResult(elseVerdict)
+
+        val outcome = outcomeDeterminer.outcome ?: return ComputationVerdict.CanBeComputed
+        if (!checkComputable) {
+            return outcome
+        }
+        val takenBranchVerdict = tryEvaluate {
+            val checkValue = node.check?.let { computeInt(it) }
+            if (node.check != null && checkValue == null) {
+                elseVerdict
+            } else {
+                val matching = leadingAlternatives.firstOrNull { (predicate, _) ->
+                    matchesCasePredicate(node, checkValue, predicate)
+                }
+                // The else branch is certain only when no predicate was left out.
+                matching?.second ?: elseVerdict.takeIf { predicatesComputable }
+            }
+        }
+        return takenBranchVerdict ?: outcome
     }
 
     /**
@@ -331,24 +399,30 @@
         if (node.check != null && checkValue == null) {
             return node.elseValue?.let { computeInt(it) }
         }
-        node.alternatives.forEach { (predicate, value) ->
-            val computedPredicate = computeInt(predicate) ?: return@forEach
-            val matches = if (node.check != null) {
-                computeCompare(
-                    collator,
-                    typeMirrorRegistry, dbTypeRegistry,
-                    CompareOperator.EQ,
-                    checkValue,
-                    computedPredicate
-                ) ?: return@forEach
-            } else {
-                computedPredicate == true
-            }
-            if (matches) {
+        for ((predicate, value) in node.alternatives) {
+            if (matchesCasePredicate(node, checkValue, predicate)) {
                 return computeInt(value)
             }
         }
         return node.elseValue?.let { computeInt(it) }
+    }
+
+    /**
+     * Shared by evaluation and getCaseVerdict, so both always choose the same branch. A predicate
+     * that computes to NULL, or whose comparison with the check value gives NULL, does not match.
+     */
+    private fun matchesCasePredicate(node: CaseExpression, checkValue: Any?, predicate: IExpression): Boolean {
+        val computedPredicate = computeInt(predicate) ?: return false
+        if (node.check == null) {
+            return computedPredicate == true
+        }
+        return computeCompare(
+            collator,
+            typeMirrorRegistry, dbTypeRegistry,
+            CompareOperator.EQ,
+            checkValue,
+            computedPredicate
+        ) == true
     }
 
     override fun visitLogicalNotExpression(node: LogicalNotExpression, param: Unit): Any? {
@@ -624,7 +698,7 @@
 
     /**
      * Visits every property of the node description. A Node property is checked if it holds an
-     * expression. A Nodes property is checked item by item, or as CASE alternatives. Data
+     * expression. A Nodes property is checked item by item if it holds expressions. Data
      * properties are skipped. The scan stops at the first CanNotBeComputed because nothing can
      * override it. NeedParameters does not stop the scan, because a later child may still turn out
      * CanNotBeComputed, which takes precedence.
@@ -669,37 +743,8 @@
                             }
                         }
                     } else {
-                        // Lists without expression items are inspected by their first element.
-                        // Only CASE alternatives hold subexpressions, as predicate/value pairs,
-                        // and other lists are ignored.
-                        @Suppress("UNCHECKED_CAST")
-                        when (nodesValue.first()) {
-                            is CaseExpression.Alternative -> {
-                                nodesValue as List<CaseExpression.Alternative>
-                                for ((predicateValue, valueValue) in nodesValue) {
-                                    // The predicate and the value of each alternative are checked
-                                    // separately, so a non-computable value rejects the CASE even
-                                    // when its predicate would never match.
-                                    val predicateResult = getComputationVerdict(predicateValue, useParameterValues)
-                                    outcomeDeterminer.accountResult(predicateResult)
-                                    if (outcomeDeterminer.outcome == ComputationVerdict.CanNotBeComputed) {
-                                        return ComputationVerdict.CanNotBeComputed
-                                    }
-                                    val valueResult = getComputationVerdict(valueValue, useParameterValues)
-                                    outcomeDeterminer.accountResult(valueResult)
-                                    if (outcomeDeterminer.outcome == ComputationVerdict.CanNotBeComputed) {
-                                        return ComputationVerdict.CanNotBeComputed
-                                    }
-                                    if (outcomeDeterminer.outcome == null) {
-                                        check(predicateResult == ComputationVerdict.CanBeComputed)
-                                        check(valueResult == ComputationVerdict.CanBeComputed)
-                                    }
-                                }
-                            }
-                            else -> {
-                                // nothing
-                            }
-                        }
+                        // Lists without expression items are ignored. CASE alternatives, which do
+                        // hold subexpressions, never get here and are judged by getCaseVerdict.
                     }
                 }
                 PropertyKind.Data, is PropertyKind.SecondaryData -> {
